When the report page cannot be loaded, because the network fails or the server answers with an HTTP error, the loading dialog disappears and the user is left with whatever the WebView shows. Nothing in the app says what went wrong, and there is no way to try again without leaving the screen. Tell the user that the load failed, with a short reason, and let them retry or go back as the back key would. Failures of images and other parts of a page should not interrupt them, and certificate handling stays as it is. No dialog may outlive the screen.

The screen has one job, which is to show a report page, and it handles the successful case only. The loading dialog covers the screen until `onPageFinished` runs, and that callback does nothing with the dialog except dismiss it. The WebView also calls `onPageFinished` after a failed load, so success and failure look the same to this code. The older `onReceivedError` overload knows better, but it only writes the error code to the log.

Take a phone without a working DNS lookup. The platform reports `ERROR_HOST_LOOKUP`, which is -2. Today the log gets `onReceivedError: errorCode======-2`, then `onPageFinished` dismisses `loadingDialog`, and the user faces the WebView's built-in error page. With the new code the same -2 is turned into the text "网络连接失败，请检查网络后重试", and `onPageFinished` shows it in a dialog with a retry button and a back button.

The second case is a server that answers, but with an error status. `onReceivedError` does not cover this, because from the network's point of view the request succeeded. The platform has a separate callback for it, `onReceivedHttpError`, and the header comment describes only navigation errors and certificate errors. For a 502 on the page itself, the user currently sees the body the server sent, which may well be empty. I override that callback so that a 502 gives "服务器返回错误（502），请稍后重试".

Both callbacks need to tell a failed page from a failed part of a page. `onReceivedHttpError` fires for every resource, so a missing image would raise the dialog over a perfectly readable report. I therefore check `isForMainFrame` there and only log the rest. For network errors, the older overload already makes that distinction: on current platform levels the newer overload's default implementation forwards only main-frame errors to it, and earlier levels call it directly.

That forwarding also decides where to record a network error. If I recorded it in both overloads, a single failure would be handled twice on newer platforms, and the newer overload would need its own main-frame check. Recording it only in the older overload gives one path for all platform levels. Its comment currently says that it only logs, so the comment has to change and explain why this overload now matters.

I considered opening the dialog directly from the error callbacks. The drawback is that the failed load has not ended at that point, so a quick retry would put the loading dialog up, and the late `onPageFinished` of the first attempt would take it down again. Instead the callbacks store a message in `pendingLoadError`, and `onPageFinished` consumes it. By then the loading dialog has been dismissed too, so the two dialogs never compete for the screen.

The obvious place to clear the stored message would be `onPageStarted`, but I do not want to depend on callback order there. An HTTP error is known as soon as the response headers arrive, which can probably be before the WebView announces the page as started. Clearing it at that moment would lose the very error I want to show. Reading the field and setting it to null in `onPageFinished` avoids the question.

One stale case remains. A user may press back after an error has been recorded but before the failed page finishes. The history then moves to the previous page, and its `onPageFinished` would announce a failure that belongs to the page just abandoned. So `onBackPressed` sets `pendingLoadError` to null just before `goBack()`. The other branch, which calls `super.onBackPressed()`, needs nothing, because the activity normally closes there.

Retry uses `reload()` rather than loading the fixed report address again. The page that failed may be one the user reached through a link, and going back to the first page would not be a retry of what they asked for. `loadingDialog` can simply be shown again, since a dismissed `Dialog` may be reopened, and the next `onPageFinished` dismisses it as before. A second failure goes through the same path and produces a new dialog.

The back button in the dialog calls `onBackPressed()` instead of `finish()`. If the very first load failed, there is no earlier entry, so the activity closes. If a later link failed, the user returns to the page they came from. The dialog's cancel listener does the same, because the system back key goes to the dialog while it is open. Touches outside the dialog are ignored, otherwise a stray tap would leave the screen.

I keep the texts short and few. Host lookup, connection and I/O errors share the advice to check the network, a timeout asks the user to try later, and every other code gets a general sentence. The platform's `description` is technical text meant for developers, so I do not show it. The literals are written in Chinese in the code, in the same way as the existing "加载中..." text for the loading dialog.

Showing a dialog from an asynchronous callback brings a lifecycle risk. `onPageFinished` may arrive while the activity is closing, and calling `show()` on a destroyed activity throws an exception, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window if the activity were destroyed, for example on rotation. `onDestroy` therefore dismisses both dialogs, and `dismiss()` does not trigger the cancel listener, so this cannot start a back navigation.

I leave the certificate callback alone: as the header says, those errors are logged and cancelled, and this work gives them no message of their own. The class keeps its name, its constructor and its `onCreate` signature. An existing Robolectric test builds the activity with `setup().get()`, and that should behave as it does now, because a new dialog appears only after an error has been recorded.

Tests should drive the installed `WebViewClient` directly. Error code -2 followed by `onPageFinished` should give one dialog with the network text, and a main-frame 502 should give the text containing 502. A 404 for an image must give no dialog, and neither must a plain `onPageFinished`. Pressing retry should show the loading dialog again and reload the WebView. Finally, an error followed by a back press within the history must not announce a failure when the previous page finishes, and destroying the activity must leave neither dialog showing.

@@ -2,8 +2,11 @@
  * Shows one fixed report page in a WebView and covers the screen with a loading dialog until a
  * page finishes loading. onCreate starts the load, creates and shows the dialog, configures the
  * settings, and installs both clients. onPageFinished dismisses the dialog held in loadingDialog.
- * Navigation errors are only logged, and certificate errors are logged and then cancelled. A back
- * press steps through the WebView's history before it leaves the activity.
+ * When the page itself fails with a network or HTTP error, the error callbacks store a message in
+ * pendingLoadError, and onPageFinished then shows it in a dialog that offers a retry or a step
+ * back. Errors of images and other parts of a page are only logged, and certificate errors are
+ * logged and then cancelled. A back press steps through the WebView's history before it leaves the
+ * activity.
  */
 package com.selravik.family.app.device
 
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +39,13 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    // The message for a page load that has failed but not finished yet. The error callbacks set it
+    // and onPageFinished consumes it. onPageStarted must not clear it, because an HTTP error can be
+    // reported before the page counts as started.
+    private var pendingLoadError: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +114,34 @@
                 // This runs after every finished page, including later navigations; dismissing a
                 // dialog that is already dismissed has no effect.
                 loadingDialog!!.dismiss()
-            }
-
-
-            // This older overload is kept so that errors are logged on platform levels that still
-            // call it; like the newer one, it only logs.
+
+                // A failed load also ends here, so this is where the user is told about it. The
+                // loading dialog is gone by now and a retry cannot overlap with the failed load.
+                val message = pendingLoadError
+                pendingLoadError = null
+                if (message != null) {
+                    showLoadErrorDialog(message)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse!!.statusCode
+                Log.e(tag, "onReceivedHttpError: statusCode======$statusCode")
+                // This callback runs for every resource. A missing image leaves the report
+                // readable, so only an error of the page itself is shown to the user.
+                if (request!!.isForMainFrame) {
+                    pendingLoadError = "服务器返回错误（$statusCode），请稍后重试"
+                }
+            }
+
+            // Older platform levels call this overload directly. On newer ones the super call in
+            // the overload below forwards main-frame errors here, and only those. Recording the
+            // failure in this one place therefore covers every level without handling it twice.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(
                 view: WebView?,
@@ -118,6 +152,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
                 Log.e(tag, "onReceivedError: errorCode======$errorCode")
+                pendingLoadError = describeLoadError(errorCode)
 
             }
 
@@ -145,6 +180,65 @@
                 handler?.cancel()
             }
         }
+    }
+
+    /**
+     * Turns a WebViewClient.ERROR_* code into a text for the user. The description that the
+     * platform supplies is technical, so it is not shown.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Going back from the dialog, by its button
+     * or by the back key, does the same as a back press on the screen itself.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        // The WebView can report a finished page while the activity is closing, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Loads the failed page again. This is a reload and not a load of the fixed report address,
+     * because the failed page may be one that the user reached through a link.
+     */
+    private fun retryLoad() {
+        loadingDialog!!.show()
+        findViewById<WebView>(ViewIds.web_view_mall).reload()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so no
+        // back navigation starts here.
+        loadingDialog?.dismiss()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupWebChromeClient() {
@@ -181,6 +275,8 @@
         // When the history has an earlier entry, the back press goes back within the page;
         // otherwise the default handling closes the activity.
         if (findViewById<WebView>(ViewIds.web_view_mall).canGoBack()) {
+            // An error of the page being left must not be announced when the earlier page finishes.
+            pendingLoadError = null
             findViewById<WebView>(ViewIds.web_view_mall).goBack()
         } else {
             super.onBackPressed()
